Sending a translation to the phone gives the caller no word on whether it went anywhere. The send call returns nothing, so a watch with no phone connected, a connection that never comes up within its wait, and a message that fails in flight all look the same as a successful send. The intent service that triggers it has no way to tell the user that nothing happened. Sending should report how many connected nodes actually accepted the message. Zero should mean nobody got it, including when the connection itself fails. Existing callers that ignore the result must keep working.

Today `send` builds a `DataMap`, calls `client.blockingConnect(30L, TimeUnit.SECONDS)` and ignores what comes back. It then asks `Wearable.NodeApi.getConnectedNodes(client).await()` for the node list and calls `Wearable.MessageApi.sendMessage` once per node. The pending result of each send is dropped and the method is `void`. Whatever happens on the wire, the caller learns nothing. A watch that is not paired right now, a connect that times out, and a send the Wearable layer rejects all finish the same way as a clean delivery.

The outcome a caller needs is a count: how many nodes accepted the message. Zero is the case that matters in practice. It covers both "no phone is connected" and "nothing could be sent", and it is what a caller would check before showing a failure. A count also reads naturally if a second node is ever connected, where a plain boolean would hide that only some nodes were reached.

The count comes from two facts the present lines already have at hand. `blockingConnect` returns a `ConnectionResult`, so I keep it and check `isSuccess()`. `sendMessage` returns a pending result. Awaiting it gives a `MessageApi.SendMessageResult`, whose status says whether that node's send went through. I count a node only when that status is a success. This is why `MessageApi` and `ConnectionResult` join the imports. Both come from the same Play services libraries the file already uses.

If the connection does not succeed, I disconnect and return 0 straight away, without asking for nodes. I think that is the honest answer. Asking an unconnected client for its nodes is at best pointless, and it probably fails in its own way, so reporting zero is clearer than carrying on. The task states this outcome outright, because a caller could notice the difference if the old path failed loudly. The disconnect still happens on that path, just as it does at the end of a normal send.

I considered keeping the sends fire-and-forget and returning the number of nodes found instead. That would report intent, not delivery, and a failed send would still count. I also considered returning a boolean, and rejected it for the reason above. Awaiting each send has a cost: `send` now blocks until every node's send has finished rather than only until the node list arrives. `send` already blocks on the connect and on the node query, and the header already says it must run off the main thread, so the extra wait falls under a rule that exists. It probably also makes the `client.disconnect()` that follows the loop safer, since no send is still in flight when the client goes away. I leave `getConnectedNodes(...).await()` without a timeout, matching its present form, and await the sends the same way for consistency.

Changing `void` to `int` keeps every existing caller compiling. The intent service calls `new TranslationActionHandler(this).send(t);` as a statement, and Java lets it drop the returned value, so it behaves as before apart from the extra blocking. `ClipActionHandler` overrides `getPath` and `handleMessage` but not `send`. A clip sent through it therefore gets the same count on its own path with no further work. The name `send` and its parameter stay as they are.

Some comments need mending because they would become false. The one above the node loop says every connected node gets the same bytes and that with no nodes nothing is sent. It now also has to say that each send is awaited and only successful ones are counted. The javadoc of `send` says only that it sends to every connected node, so it gains the meaning of the return value. The file header says `send()` sends on `getPath()` to every connected node, and the class comment says this side sends the text to the phone. Both should mention the reported count so the description of the file's job stays true.

Two examples. With one connected phone whose send succeeds, the present lines send once and return nothing. The new lines send once, see a successful status, and return 1. With the phone out of range, so that `getNodes()` is empty, the present lines skip the loop, disconnect, and return nothing. The new lines skip the loop, disconnect, and return 0. If `blockingConnect` gives up after its 30 seconds, the present lines go on to query nodes on an unconnected client. The new lines return 0 without that query.

The edge cases are the mixed ones. With two nodes where one send fails, the result is 1, not 2. If the node query itself fails, `getNodes()` is probably empty, the loop does nothing, and the result is 0. The message bytes, the path, and the DataMap keys are untouched, so the phone's listener sees exactly what it sees now. The payload stays the same for every node, as before.

A test should pin down three cases. A failed `ConnectionResult` gives 0 and no `getConnectedNodes` call. An empty node list gives 0. Two nodes with one failing send status give 1. In every case `disconnect` is called exactly once. It should also check that the message bytes and path sent to each node match what the present code sends.

@@ -1,7 +1,8 @@
 /*
  * Moves a Translations between the watch and the phone as a DataMap over the Wearable message API.
  * send() packs the texts and the language row ids and, on a blocking connection, sends them on
- * getPath() to every connected node. handleMessage() unpacks a reply with toTranslations and opens
+ * getPath() to every connected node and returns how many of those nodes accepted the message (0 when
+ * the connection fails or no node is connected). handleMessage() unpacks a reply with toTranslations and opens
  * ResultActivity. Subclasses change the path and the reply handling. send() blocks on the
  * connection and the node query, so it must run off the main thread.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
@@ -22,8 +25,9 @@
 import jp.co.brimeren.translate.ui.ResultActivity;
 
 /**
- * Watch side of "/translation": sends the text to the phone and opens the phone's answer in
- * ResultActivity. The DataMap keys are the ones WearListenerService reads and writes.
+ * Watch side of "/translation": sends the text to the phone, reporting how many nodes took it, and
+ * opens the phone's answer in ResultActivity. The DataMap keys are the ones WearListenerService reads
+ * and writes.
  */
 public class TranslationActionHandler {
 
@@ -37,8 +41,13 @@
         return "/translation";
     }
 
-    /** Sends the translation to every connected node. */
-    public void send(Translations translations) {
+    /**
+     * Sends the translation to every connected node.
+     *
+     * @return the number of nodes whose send succeeded; 0 when the connection could not be made, no
+     *         node is connected, or every send failed
+     */
+    public int send(Translations translations) {
         DataMap data = new DataMap();
         data.putString("key_original", translations.originalText);
         // Without a translation, only the original text (and the language ids, if both are set) is
@@ -54,13 +63,25 @@
             data.putLong("key_to_language_id", translations.toLanguage.getId());
         }
         GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-        client.blockingConnect(30L, TimeUnit.SECONDS);
+        ConnectionResult connection = client.blockingConnect(30L, TimeUnit.SECONDS);
+        if (!connection.isSuccess()) {
+            // Nothing can be sent without a connection, so no node is asked for and none is reached.
+            client.disconnect();
+            return 0;
+        }
+        int delivered = 0;
         // await() blocks until the node list arrives; every connected node gets the same bytes,
-        // and with no nodes nothing is sent.
+        // and with no nodes nothing is sent. Each send is awaited too, and only the nodes whose
+        // send succeeded are counted.
         for (Node node : Wearable.NodeApi.getConnectedNodes(client).await().getNodes()) {
-            Wearable.MessageApi.sendMessage(client, node.getId(), getPath(), data.toByteArray());
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
+                    client, node.getId(), getPath(), data.toByteArray()).await();
+            if (result.getStatus().isSuccess()) {
+                delivered++;
+            }
         }
         client.disconnect();
+        return delivered;
     }
 
     /** The phone's answer; one without a translation (a failure) opens nothing. */
